An Activity that owns VipLoginDialogManager has no way to close its dialogs from code, so either one can still be open when the Activity is finishing and leak its window. Provide one public call that closes whichever dialog is visible, without acting as a button press.

The manager keeps the main dialog in the private field `dialog`, and apart from `show()` the only thing it offers about that field here is `isShowing()`, which reads state and cannot change it. The guide dialog is harder to reach: after its window is laid out, the function that shows it simply ends, and no field holds a reference to it. An Activity that is being destroyed therefore cannot take the guide down, and Android reports a leaked window when a dialog outlives its Activity.

I want a public `dismiss()` that covers both dialogs. Dismissing only `dialog` would be simpler, but it would miss the guide, so I need a second nullable field, `guideDialog`, set once the guide is on screen. Reusing `dialog` for the guide is not an option, because its comment promises that the main dialog is kept after the first show call, and `isShowing()` depends on it meaning the main dialog only. Simulating a click on a button is also wrong, since a button press carries side effects that closing from code should not have.

Suppose the guide is visible and the main dialog is already closed. Today `isShowing()` returns false and the caller can do nothing further. With the new method, `dialog?.dismiss()` does nothing because that dialog is not showing, `guideDialog?.dismiss()` closes the guide, and the field goes back to null. If nothing was ever shown, both fields are null and the call does nothing, so it is safe to call unconditionally from `onDestroy`.

I leave `dialog` set after dismissal so that its documented lifetime still holds, and `isShowing()` keeps ignoring the guide. A test should pin down three cases: only the main dialog open, only the guide open, and neither ever shown. It should also check that dismissing from code sends no gift request and leaves the stored counter unchanged. Callers still have to add the call in their own teardown.

@@ -35,6 +35,11 @@
      * it is null.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The guide dialog shown last, kept only so that dismiss can close it.
+     */
+    private var guideDialog: Dialog? = null
 
     @SuppressLint("CheckResult")
     fun show(dialogue: Dialogue) {
@@ -119,6 +124,18 @@
         window.setWindowAnimations(R.style.common_dialog_style)
         window.setGravity(Gravity.CENTER)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        guideDialog = dialog
+    }
+
+    /**
+     * Closes the main dialog and the guide dialog, whichever is visible. Unlike the buttons, it
+     * sends no vipGift request and leaves the stored counter and dot flag alone. The main dialog
+     * is kept, so a later show call still reuses it.
+     */
+    fun dismiss() {
+        dialog?.dismiss()
+        guideDialog?.dismiss()
+        guideDialog = null
     }
 
     /**
